Adding a push notification type today means touching three separate spots: the enum constant, the mapping from the incoming type string, and the notification settings. The compiler insists on the settings, but a forgotten type string goes unnoticed, and messages of the new type quietly arrive as DEFAULT. Each settings entry also repeats the type it belongs to, so the two can disagree.

Please restructure PushNotificationType so that everything describing a type is stated once, with the type, and cannot be left out. Existing lookups must keep returning exactly the same types, ids, channel ids and channel names.

The enum constants are bare at the moment, and what makes each one useful sits elsewhere in the companion object. getPushNotificationType translates a string through a when with one branch per known name, and getPushNotificationConfig runs a second when that builds a PushNotificationConfig with an id, a channel id and a channel name. One type is therefore described in three places, and nothing but discipline keeps the string lookup in step.

The two whens do not fail in the same way. The config lookup has no else branch, so a new constant does not compile until it gets settings, and the comment there says as much. The string lookup ends in an else that yields DEFAULT, which it needs for null and unknown input. That same else hides a missing branch: a new constant with proper settings but no string compiles cleanly, and its messages come out as DEFAULT. The error looks exactly like the intended fallback, which makes it hard to notice.

There is a smaller weakness in the settings branches. Each one names its type twice, once as the condition and once as the type argument. A branch copied for a new type with the old type argument left in place would compile and hand back a config whose type contradicts the one that was asked for. Building the config from the argument itself removes that possibility.

So I give the enum a constructor that takes the type name, the notification id, the channel id and the channel name, and let each constant supply all four. An omitted value is then a compile error for every one of them, including the string. The string lookup becomes a search over the constants with DEFAULT as the fallback, and the config lookup becomes a single construction that reads from the type it receives. Both functions keep their names, parameters and return types.

I consider dropping the else from the string lookup, but a when over a String used as an expression needs one, so the compiler cannot help there. Deriving the string from the constant's own name in lower case would also work for the four present types. I prefer the explicit value, because the incoming string is a contract with whoever sends the messages, and renaming a constant should not silently change it. Storing a finished PushNotificationConfig in each constant is awkward, since the config wants the type itself and a constant cannot pass itself to its own constructor.

Some examples pin the behaviour. For "warning" the present when picks WARNING, and its settings are id 4567 and channel name "Warnung". With the new lookup the search compares the string with each type name, stops at WARNING, and the config built from it carries the same 4567 and "Warnung". For "INFO" no present branch matches, so the else gives DEFAULT with id 1234; the new search compares with plain equality, finds nothing equal to "INFO", and falls back to DEFAULT too. Null and the empty string take the same path, as neither equals any type name, so the comment about exact matching stays true.

The order of the constants does not change, so ordinals stay put. The ids are deliberately out of sequence, with WARNING at 4567 and ERROR at 3456, and it would be easy to "tidy" them by mistake when moving them. I carry that remark over to the constants, together with the rule that type names, ids and channel ids must be distinct. The distinct type name is newly relevant: a duplicate string would make the search return whichever constant comes first. The compiler does not check this, so the comment has to say it.

The new properties are private, because only the companion object needs them and callers already get the settings through the config. I search with values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. One thing to check is the declared type of id in PushNotificationConfig. I take it to be Int, which is probably right since Android notification ids are Int; a bare literal would also fit a Long, but an Int property would not.

A test should fix the mapping for all four strings, then null, an empty string, "INFO" and an arbitrary unknown word, all of which should give DEFAULT. It should compare the full config of every type with the present values, and check that the config's type equals the type passed in. A loop over all constants asserting that ids and channel ids are unique covers the part that the constructor cannot enforce.

@@ -3,15 +3,22 @@
 /**
  * Push notification type
  */
-enum class PushNotificationType {
+enum class PushNotificationType(
+    private val typeName: String,
+    private val notificationId: Int,
+    private val channelId: String,
+    private val channelName: String
+) {
 
-    DEFAULT, // Default channel, also used for missing or unknown types
+    // Type names, ids and channel ids must all be distinct. Ids do not follow enum order.
 
-    INFO, // For informative push messages
+    DEFAULT("default", 1234, "citylink_channel_default", "Allgemein"), // Also for missing or unknown types
 
-    WARNING, // For warning push messages
+    INFO("info", 2345, "citylink_channel_info", "Information"), // For informative push messages
 
-    ERROR; // For error push messages
+    WARNING("warning", 4567, "citylink_channel_warning", "Warnung"), // For warning push messages
+
+    ERROR("error", 3456, "citylink_channel_error", "Alarm"); // For error push messages
 
     companion object {
 
@@ -23,13 +30,7 @@
          */
         fun getPushNotificationType(typeString: String?): PushNotificationType {
             // Matching is exact, so "INFO", an empty string or null all yield DEFAULT.
-            return when (typeString) {
-                "info" -> INFO
-                "warning" -> WARNING
-                "error" -> ERROR
-                "default" -> DEFAULT
-                else -> DEFAULT
-            }
+            return values().firstOrNull { it.typeName == typeString } ?: DEFAULT
         }
 
         /**
@@ -39,40 +40,12 @@
          * @return Corresponding PushNotification configuration data class
          */
         fun getPushNotificationConfig(pushNotificationType: PushNotificationType): PushNotificationConfig {
-            // No else branch, so the when stays exhaustive and a new type will not compile until
-            // it gets a config here.
-            return when (pushNotificationType) {
-                // Each type gets its own id and channelId; they are all distinct. Ids do not
-                // follow enum order: WARNING is 4567 and ERROR is 3456.
-                PushNotificationType.DEFAULT -> PushNotificationConfig(
-                    type = PushNotificationType.DEFAULT,
-                    id = 1234,
-                    channelId = "citylink_channel_default",
-                    channelName = "Allgemein"
-                )
-
-                PushNotificationType.INFO -> PushNotificationConfig(
-                    type = PushNotificationType.INFO,
-                    id = 2345,
-                    channelId = "citylink_channel_info",
-                    channelName = "Information"
-                )
-
-                PushNotificationType.WARNING -> PushNotificationConfig(
-                    type = PushNotificationType.WARNING,
-                    id = 4567,
-                    channelId = "citylink_channel_warning",
-                    channelName = "Warnung"
-                )
-
-                PushNotificationType.ERROR -> PushNotificationConfig(
-                    type = PushNotificationType.ERROR,
-                    id = 3456,
-                    channelId = "citylink_channel_error",
-                    channelName = "Alarm"
-                )
-
-            }
+            return PushNotificationConfig(
+                type = pushNotificationType,
+                id = pushNotificationType.notificationId,
+                channelId = pushNotificationType.channelId,
+                channelName = pushNotificationType.channelName
+            )
         }
     }
 }
